For a compiled jar, asking the locator for the classes in a package gives only top-level classes, because every name containing a '$' is dropped. An IDE feature that wants to show the member classes of a given class therefore gets no names from it. Let callers list the named classes declared directly inside a given class, without changing what the package listing returns.

The package listing walks the class names held by the package entry and adds a name to the output only when `className.indexOf('$') == -1`. That suits a package view, where `Outer$Inner` would be noise beside `Outer`. The cost is that the nested name, which is already in that array, is silently discarded. A caller holding `a.b.Outer` cannot learn from this loop that `Outer$Inner` exists.

I could loosen the '$' test or put a flag on it, but callers would then get a flat mix of outer, member and anonymous classes and would have to parse binary names themselves. The question they really have is about one class, so I prefer a separate query, `getNestedClasses`, that takes a fully qualified class name and an output collection in the same style as the package listing. The '$' test keeps its condition and only gains a comment pointing to the new query. The new method finds the package through `findPackage`, so it works from the same package entries and opens nothing extra.

Take a package `a.b` whose class names are `Outer`, `Outer$Inner`, `Outer$Inner$Deep` and `Outer$1`. The present loop gives only `Outer` for that package, and still will. Asking for the nested classes of `a.b.Outer` builds the prefix `Outer$`, leaving the remainders `Inner`, `Inner$Deep` and `1`. Only `Inner` is non-empty, does not start with a digit and has no further '$', so the result should be `a.b.Outer$Inner`. Asking again with `a.b.Outer$Inner` yields `a.b.Outer$Inner$Deep`, so a tree can be expanded one level at a time by feeding results back in.

The digit rule leaves out anonymous and local classes, which a user cannot refer to by name from elsewhere. The non-empty rule leaves out a class called just `Outer$`, which some languages emit as a companion and which is not a member. One trade-off is that a member whose own simple name contains '$' is treated as a deeper level and skipped; the binary name alone cannot tell the two apart, and such names are rare. A class in the default package has no dot, so the package name becomes the empty string and the whole argument becomes the outer name. An unknown package or class adds nothing. A source jar normally has no separate entries for nested classes, so it adds nothing either.

Results are fully qualified, because the class lookup takes fully qualified names. They go through `buildFQName`, and I still have to check that it copes with an empty package name. A test should pin down the four-name example above, the second-level query, a default-package class and an unknown class leaving the collection untouched. It should also confirm that the package listing still omits `Outer$Inner`.

@@ -125,11 +125,46 @@
                 for (int i = 0, classCount = classList.length; i < classCount; i++)
                 {
                     String className = classList[i];
+                    // Nested classes are left out here; getNestedClasses() reports the named ones.
                     if (className.indexOf('$') == -1)
                     {
                         out.add(className);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Get the fully qualified names of the named classes nested directly in the supplied class.
+     * Local and anonymous classes, which have a digit after the '$', are left out. Deeper levels
+     * are reached by passing a returned name back in. Source jars normally have no separate
+     * entries for nested classes and so add nothing.
+     * @param fqClassName The fully qualified name of the enclosing class, for example "a.b.Outer".
+     * @param out The collection the retrieved names, such as "a.b.Outer$Inner", are stored in.
+     */
+    public void getNestedClasses(String fqClassName, Collection<String> out)
+    {
+        int lastDot = fqClassName.lastIndexOf('.');
+        String packageName = (lastDot != -1) ? fqClassName.substring(0, lastDot) : "";
+        PackageEntry entry = findPackage(packageName);
+        if (entry == null)
+        {
+            return;
+        }
+        String outerPrefix = fqClassName.substring(lastDot + 1) + '$';
+        for (String className : entry.getClasses())
+        {
+            if (!className.startsWith(outerPrefix))
+            {
+                continue;
+            }
+            String simpleName = className.substring(outerPrefix.length());
+            if (simpleName.length() > 0 &&
+                !Character.isDigit(simpleName.charAt(0)) &&
+                simpleName.indexOf('$') == -1)
+            {
+                out.add(buildFQName(packageName, className));
             }
         }
     }
